The Bible tab's tests check a highlight on one verse of one chapter, and only that the verse after it is plain. Nothing checks that a highlight stays on its own chapter and book, so a mark kept by verse number alone would go unnoticed. Nothing checks several verses highlighted together either. Sharing and bookmarking are also only tested from the first chapter opened, and the connection check never runs a highlight or bookmark action. The tests should cover these cases so that the wrong verse being marked, shared or bookmarked, or a leaked connection, is caught.

The tests drive the Bible tab through `openChapter`, which taps the Bible menu and then picks a book and a chapter from the header grids. `actOn` checks rows in the modal list and taps an action. `highlighted` builds a fresh row and accepts it only when it carries exactly one yellow `BackgroundColorSpan`. The highlight test marks position 15 of John 3. It asserts `highlighted(verses, 15)` and `assertFalse(highlighted(verses, 16))`, then leaves the tab, comes back, and toggles the mark off.

That negative check is weak in two ways. It looks at one neighbour only, so a mark that also lands on position 30 or position 0 passes. It also goes through `highlighted`, which returns false for a row with two spans or a span of another colour. So `assertFalse(highlighted(verses, 16))` passes even when row 16 carries a stray background. What I want to assert is "no row but these carries any background span". That needs a separate check that counts any `BackgroundColorSpan`, whatever its colour or number.

So I want a helper, `markedPositions`, that walks every position of the list. Like `highlighted`, it builds each row fresh through the adapter and collects the positions whose text has at least one background span. `highlighted` already casts the row text to `Spanned` on a row that carries no mark (position 16), so the cast is safe for plain rows too. Pairing `markedPositions(verses)` equal to `[15]` with `highlighted(verses, 15)` says that verse 16 of John 3 carries exactly one yellow mark and that no other row carries anything. In the existing highlight test I keep every current assertion. I add the list check after the first highlight, after coming back to the tab, and after the second highlight, where the list must be empty. This tightens the test and drops nothing.

The bigger gap is scope. Highlights are stored somewhere and read back by position when a passage is drawn, and the tests never show a different passage after highlighting. If the app keyed marks by verse number alone, or by chapter without the book, every current test would still pass. A new test highlights position 15 of John 3, then turns to John 4 and to Genesis 3. It expects `markedPositions` to be empty in both, and expects `[15]` again on returning to John 3. Genesis 3 is long enough that position 15 exists, so the check is meaningful. Under the present tests, John 4 at position 15 is never looked at. Under the new test, any mark there fails with a list such as `[15]` instead of `[]`.

To turn to another chapter, `openChapter` is the wrong tool as it stands, because it always taps the Bible menu first. Tapping the menu of the tab already on show may rebuild the fragment or may do nothing, and I would rather not depend on either. The connection test already avoids this. It clicks `R.id.chapter` and picks from `R.id.gridview` directly. I split `openChapter` in two. The header part becomes `turnTo`, which clicks the book, picks it, clicks the chapter, picks it and returns the verse list. `openChapter` keeps its signature and its comment and becomes "tap the Bible menu, then `turnTo`". Every existing caller behaves as before. I leave the loop in the connection test as it is, because it changes the chapter only and rewriting it would change what it exercises.

Several verses highlighted in one action are not covered either. Share is tested with two positions, but highlight only ever with one. A second test selects positions 15, 16 and 20 together. It asserts that each is highlighted and that `markedPositions` is exactly `[15, 16, 20]`. Choosing a non-adjacent position catches a range-based implementation that would fill 17 through 19, which would give `[15, 16, 17, 18, 19, 20]`.

For sharing, the existing test proves the reference is built as "John 3:16,17" for positions 15 and 16 of the first chapter opened. It does not prove the reference follows the chapter on show. A reference kept from the first passage, or from before the chapter changed, would fail only if a test turned the page first. The new test opens John 3, turns to John 4, and shares positions 0 and 1. It expects text starting with "John 4:1,2\n1. " and containing "2. ". That matches the format the existing test pins down, with the reference line, a newline, and then numbered verses. I do not assert the verse wording of John 4, only the reference and numbering, so the test does not depend on the translation text beyond what the format shows.

Bookmarks get the same treatment. The deletion test establishes that a single-verse bookmark is stored with the message "John 3:17" and that card 0 is the first bookmark made. A new test bookmarks position 15 of John 3, turns to John 4 and bookmarks position 0. It checks `bookmarkMessages()` against `{"John 3:16", "John 4:1"}` with `assertArrayEquals`, which needs a new static import. It then opens the bookmarks tab, expects two cards, and expects the second card's supporting text to start with "John 4:1\n1. ". The card layout follows the existing test, where the card text starts with the reference line and then the verse. `bookmarkMessages` reads the table with no ORDER BY, so the order relies on SQLite returning rows in rowid order for a plain scan. That is how the existing deletion test already reads it.

The connection test checks that rebuilding passages and bookmark pages leaves `CommentaryTest.bibleConnections()` unchanged, but it never runs an action. Highlighting writes a mark and redraws rows, and bookmarking writes a row. Either could open a helper and forget to close it. I extend the test so that, after the chapter loop, it highlights position 0 twice (on and off again, so the later assertions are not disturbed by a left-over mark) and bookmarks position 0. The count must still equal `open`. This probably touches the same connections the helper counts, since highlights are drawn from the passage's data. That still has to be confirmed by running the test rather than assumed. I extend the comment above the test to say that actions are covered as well.

The bookmark made there changes the later half of that test only in that the bookmarks page now lists a card. It builds an adapter with real rows, which makes the "left and then built again" check stronger than with an empty page, and the assertions there compare counts before and after, so they still hold.

For the imports I need `ArrayList` and `List` for the helper, `Arrays` and `Collections` for the expected lists, and `assertArrayEquals`. The `java.util` imports sit after the `org.robolectric` group, and the new static import sits with the other `Assert` imports. Comparing `Collections.emptyList()` with the helper's `ArrayList<Integer>` through `assertEquals(Object, Object)` works because `List.equals` compares elements and not element types.

Some edges remain. `actOn` calls `setItemChecked` for each position. After an action finishes, the action mode is expected to end and clear the checks, as the existing tests that call `actOn` twice already depend on. `turnTo` picks the book before the chapter, as `openChapter` did, because the chapter grid lists the chapters of the book on show. Picking "Genesis" and then "3" therefore lists Genesis chapters, not John's. I re-read the list from `turnTo`'s return value after every turn, so a replaced `ListView` does not leave a test reading stale rows.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +38,11 @@
     // Opens the Bible tab and picks the book, then the chapter, from the header's grids
     static ListView openChapter(MainActivity activity, String book, String chapter) {
         tab(activity, R.id.bibleMenu);
+        return turnTo(activity, book, chapter);
+    }
+
+    // Picks the book, then the chapter, from the header's grids of the Bible tab already on show
+    static ListView turnTo(MainActivity activity, String book, String chapter) {
         AdapterView<?> grid = activity.findViewById(R.id.gridview);
         // The book is picked before the chapter because the chapter grid lists the chapters of the
         // book on show.
@@ -66,6 +77,20 @@
         return spans.length == 1 && spans[0].getBackgroundColor() == Color.YELLOW;
     }
 
+    // Lists every position whose row carries any background span, whatever its colour or number,
+    // so a check can rule out marks on verses that were never selected.
+    static List<Integer> markedPositions(ListView verses) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < verses.getCount(); position++) {
+            View row = verses.getAdapter().getView(position, null, verses);
+            Spanned text = (Spanned) ((TextView) row.findViewById(R.id.textview_item)).getText();
+            if (text.getSpans(0, text.length(), BackgroundColorSpan.class).length > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     static String[] bookmarkMessages() {
         // Reads the table through a new database helper, so what the app stored is checked and not
         // what a fragment shows.
@@ -98,6 +123,7 @@
         actOn(activity, R.id.highlight, 15);
         assertTrue(highlighted(verses, 15));
         assertFalse(highlighted(verses, 16));
+        assertEquals(Collections.singletonList(15), markedPositions(verses));
 
         // Leaving the tab and coming back builds a new fragment, so the mark seen after this comes
         // from storage.
@@ -105,10 +131,45 @@
         tab(activity, R.id.bibleMenu);
         verses = activity.findViewById(R.id.verse_list);
         assertTrue(highlighted(verses, 15));
+        assertEquals(Collections.singletonList(15), markedPositions(verses));
 
         // Highlighting the same verse a second time removes the mark.
         actOn(activity, R.id.highlight, 15);
         assertFalse(highlighted(verses, 15));
+        assertEquals(Collections.emptyList(), markedPositions(verses));
+    }
+
+    @Test
+    public void highlightingSeveralVersesMarksEachOfThemAndNoOther() {
+        MainActivity activity = start();
+        ListView verses = openChapter(activity, "John", "3");
+        // Positions 15, 16 and 20 are verses 16, 17 and 21, selected together in one action. The
+        // gap before 20 catches a mark that fills the range between the selected verses.
+        actOn(activity, R.id.highlight, 15, 16, 20);
+
+        assertTrue(highlighted(verses, 15));
+        assertTrue(highlighted(verses, 16));
+        assertTrue(highlighted(verses, 20));
+        assertEquals(Arrays.asList(15, 16, 20), markedPositions(verses));
+    }
+
+    @Test
+    public void highlightBelongsToItsOwnChapterAndBook() {
+        MainActivity activity = start();
+        openChapter(activity, "John", "3");
+        actOn(activity, R.id.highlight, 15);
+
+        // The same position in the next chapter, and in the same chapter of another book, is a
+        // different verse and must stay plain.
+        ListView verses = turnTo(activity, "John", "4");
+        assertEquals(Collections.emptyList(), markedPositions(verses));
+        verses = turnTo(activity, "Genesis", "3");
+        assertEquals(Collections.emptyList(), markedPositions(verses));
+
+        // Turning back to the highlighted chapter shows the mark on its verse alone.
+        verses = turnTo(activity, "John", "3");
+        assertTrue(highlighted(verses, 15));
+        assertEquals(Collections.singletonList(15), markedPositions(verses));
     }
 
     @Test
@@ -121,6 +182,19 @@
         String text = shared(activity);
         assertTrue(text, text.startsWith("John 3:16,17\n16. For God so loved the world"));
         assertTrue(text, text.contains("17. For God sent not his Son"));
+    }
+
+    @Test
+    public void shareUsesTheReferenceOfTheChapterOnShow() {
+        MainActivity activity = start();
+        openChapter(activity, "John", "3");
+        // The reference must follow the chapter turned to, not the one first opened.
+        turnTo(activity, "John", "4");
+        actOn(activity, R.id.share, 0, 1);
+
+        String text = shared(activity);
+        assertTrue(text, text.startsWith("John 4:1,2\n1. "));
+        assertTrue(text, text.contains("2. "));
     }
 
     @Test
@@ -170,6 +244,25 @@
     }
 
     @Test
+    public void bookmarksFromTwoChaptersAreStoredInTheOrderMade() {
+        MainActivity activity = start();
+        openChapter(activity, "John", "3");
+        actOn(activity, R.id.bookmark, 15);
+        turnTo(activity, "John", "4");
+        actOn(activity, R.id.bookmark, 0);
+
+        // Each bookmark keeps the reference of the chapter it was made in.
+        assertArrayEquals(new String[]{"John 3:16", "John 4:1"}, bookmarkMessages());
+
+        tab(activity, R.id.bookmarkMenu);
+        ListView cards = activity.findViewById(R.id.menu_list);
+        assertEquals(2, cards.getCount());
+        String second = ((TextView) cards.getAdapter().getView(1, null, cards)
+                .findViewById(R.id.supporting_text)).getText().toString();
+        assertTrue(second, second.startsWith("John 4:1\n1. "));
+    }
+
+    @Test
     public void bookmarksShownAgainFromTheBackStackAreListedOnce() {
         MainActivity activity = start();
         openChapter(activity, "John", "3");
@@ -183,7 +276,8 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.menu_list)).getCount());
     }
 
-    // Each passage and each bookmarks page opens its adapter's own connections, closed with it
+    // Each passage and each bookmarks page opens its adapter's own connections, closed with it, and
+    // the highlight and bookmark actions leave none open either
     @Test
     public void chaptersAndBookmarksShownAgainLeaveNoConnectionOpen() {
         MainActivity activity = start();
@@ -197,6 +291,12 @@
         }
         assertEquals(open, CommentaryTest.bibleConnections());
 
+        // Highlighting on and off again, then bookmarking, must close whatever the actions open.
+        actOn(activity, R.id.highlight, 0);
+        actOn(activity, R.id.highlight, 0);
+        actOn(activity, R.id.bookmark, 0);
+        assertEquals(open, CommentaryTest.bibleConnections());
+
         tab(activity, R.id.bookmarkMenu);
         // The same check for a bookmarks page that is left and then built again.
         open = CommentaryTest.bibleConnections();
